Deleting a procedure quantity measure type that is still in use is refused, but first the whole list of referencing procedures is loaded, only to report the first one. A common type such as a unit count may be used by a very large number of procedures, so a refused delete can cost a lot of memory and time. The refusal should read only the one procedure it reports and otherwise behave exactly as it does now.

In `delete`, the permission check runs first. Then `getProceduresSize()` decides whether the type is still used. If it is, `getProcedures()[0].getExtendedDBKey()` supplies the key for the `PersistenceException`. `getProcedures()` goes through `getSuccessors` on the procedures relationship and builds a full `ProcedureP[]`. Every referencing procedure is turned into an object just so that element 0 can be read. Measure types are shared across a clinic's procedures, so a type in heavy use is exactly the one most likely to be refused, and that path is the expensive one. It also reads the relationship twice: once for the size and once for the array.

The class already has `proceduresIterator()`, which walks the same relationship through an `MtObjectIterator`. I will add a small private helper that opens that iterator, takes the first element if there is one, and closes the iterator in a `finally` block. It returns null when the type has no procedures. `delete` then calls the helper once and uses the result both as the test and as the source of the key. That drops the separate size read. I prefer this to keeping `getProceduresSize()` as the guard and using the iterator only for the key, because that would still read the relationship twice for no gain. I keep the helper private so that no public surface changes.

Observable behaviour should not change. The permission check still comes before any read. The exception still carries the extended key of the first referencing procedure with `OBJECT_CAN_NOT_BE_DELETED`. `remove()` still runs only when no procedure refers to the type. The iterator and the successor array walk the same relationship, so they probably yield procedures in the same order, and the reported key should be the same one. This should be checked against the relationship's ordering before relying on it. `ProcedureDBKey` stays in use for the local key variable. The comment about code 6 and about other procedures not being reported stays true.

Some examples. With a type referenced by one procedure, the present code sees size 1, builds a one-element array and throws with that procedure's key. The new code gets the same procedure from the iterator and throws the same exception. With a type referenced by 50000 procedures, the present code materialises a 50000-element `ProcedureP[]` before throwing. The new code reads one procedure and closes the iterator. With no references, the present code sees size 0 and calls `remove()`. The new helper finds an empty iterator, returns null, and `remove()` runs as before.

A test should pin down three things: a type with several referencing procedures is refused with `OBJECT_CAN_NOT_BE_DELETED` and the first procedure's extended key; a type with none is removed; a caller without the delete permission is refused before either happens. The helper must close the iterator on every path, including when `next()` throws, which the `finally` block covers.

@@ -133,6 +133,18 @@
         clearSuccessors(getProceduresRelationship(getMtDatabase()));
     }
 
+    /** Returns the first procedure using this type, or null when none does.  Only that one
+        procedure is read, however many procedures are in the relationship.
+     */
+    private ProcedureP firstProcedure() {
+        MtObjectIterator<ProcedureP> iter = proceduresIterator();
+        try {
+            return iter.hasNext() ? iter.next() : null;
+        } finally {
+            iter.close();
+        }
+    }
+
     /** Index on clinic and name. */
     private static int procQMTypeNameIndexCID = MtDatabase.allocCID(
         new MtIndex.Loader("com.dordenia.persist.clinic.procQMTypeName"));
@@ -312,10 +324,11 @@
         ItemPermission p = new ItemPermission(getClass().getName(), "delete");
         AccessController.checkPermission(p);
 
-        if (getProceduresSize() > 0) {
+        ProcedureP firstProcedure = firstProcedure();
+        if (firstProcedure != null) {
             // The exception carries the extended key of the first referencing procedure, with code
-            // 6. Other referencing procedures are not reported.
-            ProcedureDBKey procKey = getProcedures()[0].getExtendedDBKey();
+            // 6. Other referencing procedures are not reported, and are not read either.
+            ProcedureDBKey procKey = firstProcedure.getExtendedDBKey();
             throw new PersistenceException(procKey, PersistenceException.OBJECT_CAN_NOT_BE_DELETED);
         }
 
